The search page can only open a result by tapping it. When the user types a query and presses the keyboard's search or enter key, nothing opens, even when the top app or contact is on screen. The page should be able to open its first visible result on request, preferring apps over contacts. It should tell the caller whether anything opened, so an empty page can be handled.

Today the only way to act on a result is a click on a grid item. The app holder's onItemClick starts the item's intent and records the launch with the model's usage tracker. The contact holder's onItemClick calls launcher.launchFromView with the contact's intent, and if that throws it falls back to an ACTION_CALL on a tel: URI. Both paths are locked inside anonymous holders, so nothing outside a tapped item can open a result. The owning screen calls setSearchListener, search and clearResults on this view, but it has nothing to call when the user submits the query.

I will add a public method that opens the first visible result and returns a boolean. So the launch logic is not written twice, I will move both onItemClick bodies into private helpers, launchApp and launchContact. The holders then call those helpers and behave exactly as they do now, including the usage record and the call fallback. I could look up the holder at position 0 with findViewHolderForAdapterPosition and call its onItemClick. That only works when the holder has been laid out and bound, though, and it ties the feature to RecyclerView internals. Reading the adapter's own list with getItems() is more direct, and clearResults already uses that list.

I check apps first. In search, the app grid turning visible hides the contact section, so when apps are showing they are what the user sees. A section counts only if its recycler is VISIBLE and its item list is non-null and non-empty. Otherwise that section is skipped. The first element is read as an Object and checked with instanceof before the cast. That holds whatever element type getItems declares. launchFromView needs a view, probably as the origin of the animation. I use the layout manager's view at position 0 and fall back to contactsRecycler itself when that view is not attached.

Take the query "ma" where the app search returns Maps and Mail. The app grid is visible, so the new method starts Maps, records the launch and returns true. Today the same key press opens nothing. Now take an empty query. search calls clearResults, which empties both lists and hides both grids, so the method returns false and the caller can simply close the keyboard. Take a query with no app matches but two contacts, when the app grid was already hidden. The contact grid is visible, so the first contact is launched through the same try/catch path a tap would use.

Callers only gain a method, and tap behaviour is unchanged. The screen's editor-action handling still has to be wired to call this method. That wiring lives outside this view, probably where searchController is set up. A test should pin down four cases: the apps-before-contacts preference, false when both grids are gone, a click on an item still recording the usage launch, and a hidden grid that still holds stale items being ignored.

@@ -251,6 +251,47 @@
         }
     }
 
+    /**
+     * Opens the first visible result, as when the query is submitted from the keyboard. Apps come
+     * before contacts. Returns false when neither grid shows anything.
+     */
+    public boolean launchFirstResult(){
+        if(appsRecycler.getVisibility()==VISIBLE&&appAdapter.getItems()!=null&&appAdapter.getItems().size()>0){
+            Object first = appAdapter.getItems().get(0);
+            if(first instanceof HiddenAppItem){
+                launchApp((HiddenAppItem) first);
+                return true;
+            }
+        }
+        if(contactsRecycler.getVisibility()==VISIBLE&&contactAdapter.getItems()!=null&&contactAdapter.getItems().size()>0){
+            Object first = contactAdapter.getItems().get(0);
+            if(first instanceof ContactInfo){
+                View view = contactsRecycler.getLayoutManager().findViewByPosition(0);
+                launchContact(view!=null?view:contactsRecycler, (ContactInfo) first);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchApp(HiddenAppItem item){
+        // Starts the app, then records the launch of its component with the model's usage tracker.
+        launcher.startActivity(item.getIntent());
+        launcher.getModel().getUsageTracker().recordLaunch(launcher, item.component);
+    }
+
+    private void launchContact(View view, ContactInfo contact){
+        // Any exception from the contact's intent falls back to a direct ACTION_CALL on a tel: URI
+        // built from its phone number.
+        try {
+            launcher.launchFromView(view, contact.getIntent(), null);
+        }catch (Exception e){
+            e.printStackTrace();
+            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact.getPhoneNumber()));
+            launcher.startActivity(call);
+        }
+    }
+
     @Override
     public void onChanged() {
         // Acts only while this page is visible and the launcher shows the custom screen. The mode
@@ -274,10 +315,7 @@
                 HiddenAppItem item;
                 @Override
                 protected void onItemClick() {
-                    // Starts the app, then records the launch of its component with the model's
-                    // usage tracker.
-                    launcher.startActivity(item.getIntent());
-                    launcher.getModel().getUsageTracker().recordLaunch(launcher, item.component);
+                    launchApp(item);
                 }
 
                 @Override
@@ -298,15 +336,7 @@
                 ContactInfo contact;
                 @Override
                 protected void onItemClick() {
-                    // Any exception from the contact's intent falls back to a direct ACTION_CALL
-                    // on a tel: URI built from its phone number.
-                    try {
-                        launcher.launchFromView(view, contact.getIntent(), null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact.getPhoneNumber()));
-                        launcher.startActivity(call);
-                    }
+                    launchContact(view, contact);
                 }
 
                 @Override
